The photo list adapter takes its list once, in the constructor, and offers no way to change it afterwards. Loading the next page or refreshing means reaching into the shared list from outside and remembering to redraw the rows. The adapter itself should be able to take a replacement list, or add a further page at the end, and redraw its rows each time.

Today the adapter receives its `List<PhotoListItem>` in the constructor and keeps it as `mDatas`. After that it only exposes `getDatas()`, which hands back the same reference. The only way to add or replace photos is to mutate that list, or the fragment's own copy of the reference, and then call `notifyDataSetChanged()` separately. Forgetting that second step leaves the `ListView` with a stale count while `getView` reads a list that has already grown, which is a classic source of inconsistency errors. `getCount` already treats a null `mDatas` as empty, so the adapter is clearly meant to cope with a list that is not there yet. Nothing, however, lets it move from "no list" to "a list".

I want two operations that both end in `notifyDataSetChanged()`. The first is a replacement, `setDatas`, for a full refresh. It simply swaps the reference and accepts null, which then shows zero rows through the existing `getCount` check. The second is an append, `addDatas`, for paging. It ignores a null or empty page so that no pointless redraw happens. When the adapter currently holds no list, it creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. I prefer appending into the existing list over building a new one. The fragments probably still hold the same list object they passed in, so appending keeps both views of the data in step. Copying into a new list would silently break that sharing.

There is one edge to keep in mind. `setDatas` replaces the reference, so after it the fragment's own `mDatas` field and the adapter's list no longer point to the same object. `getDatas()` keeps returning whatever the adapter holds. Code that reads through `mPhotoAdapter.getDatas()`, as the base fragment does when it looks up a clicked photo, therefore sees the new list. Code that still uses its own field would not, so that has to be checked in the fragments before they switch to refreshing this way. `addDatas` also assumes the list it was given is modifiable. The fragments probably pass an `ArrayList`, but an unmodifiable list would throw from `addAll`. The constructor, `getItem`, `getView` and `getCurrPos` stay as they are, so every existing call site compiles and behaves as before.

Take an adapter built over a list of 10 photos. Today, passing a page of 5 more has no effect unless the caller adds them to the list and notifies the adapter itself. With `addDatas` of those 5, `getCount` returns 15 and the list redraws at once. `addDatas(null)` or an empty page leaves the count at 10 and triggers no redraw. An adapter built with a null list starts at a count of 0. After `addDatas` with 3 photos it holds a new list of 3 and reports 3. `setDatas(null)` on the 15-item adapter drops the count to 0.

A test should pin down these counts. It should also check that appending grows the very list object that was passed to the constructor, and that observers registered through `registerDataSetObserver` are told of each real change but not of an empty append.

@@ -14,6 +14,7 @@
 
 import com.telsavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -36,6 +37,30 @@
     
     public List<PhotoListItem> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. Passing null
+     * empties the list.
+     */
+    public void setDatas(List<PhotoListItem> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of photos to the end of the current list and redraws the rows. The
+     * shared list is extended in place; a null or empty page changes nothing.
+     */
+    public void addDatas(List<PhotoListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<PhotoListItem>();
+        }
+        mDatas.addAll(more);
+        notifyDataSetChanged();
     }
     
     @Override
